The chart marker can show only one time text, and it shows it for every highlighted point. Several of our data charts plot one point per day or per period, so when a user taps different points the price changes but the time line stays the same, which is misleading. A screen that calls nothing shows no time at all. Screens should be able to give a time label for each point, indexed like the prices, and keep the single time text as a fallback. Screens that set only the single time text today must behave exactly as before.

The marker today keeps one String `time`, set through `setTime`, and in `refreshContent` it writes that same value into `tv_time` for whatever point is highlighted. The price is looked up per point: the entry's x value is cast to an int and used as an index into `arr`, and when `enpendmun` is non-empty the count at the same index is appended in brackets. So the marker is half per-point and half fixed. The `setTime` Javadoc even says so outright: the same time text is shown for every highlighted point until set again.

That is the gap. A chart that plots sales per day can show the right price for the third day but has no way to say which day it is, short of the screen listening for highlight events and calling `setTime` before each draw. Some screens set it to a single period label, which is fine for them, but there is no way to label each point individually. TakeClassActivity never calls `setTime` at all, so its marker passes a null `time` to `setText`, which probably renders as an empty line.

What I want is a second, optional source for the time text that follows the same indexing rule as `arr`: an array of per-point time texts. When it has a usable entry at the highlighted index, that entry is shown; otherwise the existing single `time` is shown. Screens that only call `setTime` keep their current behaviour because the per-point array starts out empty, just as `arr` and `enpendmun` do.

I considered reusing the existing `DataTime` field, which already has a getter and setter, but it holds a single String and nothing in `refreshContent` reads it; turning it into something per-point would change the meaning of a public setter that other code may call. A new String array field, `times`, with its own getter and `setTimes`, mirrors how `arr` and `enpendmun` are exposed, so callers will find it where they expect.

The fallback rule needs to be exact. I use `times[index]` only when the index is at least zero, below `times.length`, and the entry is not null. In every other case `time` is shown. That makes a shorter array legal, which is deliberate: the existing contract for `arr` and `enpendmun` says they must cover every highlightable index, but for time labels a partial array is a natural case, for example when only some periods have a label, and falling back is friendlier than throwing. An empty string entry is shown as it is, since a caller who puts an empty string there probably means it. `setTimes(null)` resets the field to an empty array so the helper never has to check for null and the marker falls back to `time` everywhere.

While I am in `refreshContent`, the two branches have to change in the same way, and they are already identical apart from the cast: a `CandleEntry` is an `Entry`, and `ce.getX()` returns the same value as `e.getX()`. The existing comment admits that both branches do the same work. Writing the new time lookup twice would keep the duplication, so I collapse them into one path that reads `e.getX()`. The `CandleEntry` import is then unused and goes. The price and count lines stay character for character the same, including the "￥" prefix and the bracketed count with "节", and the `enpendmun.length >0` condition is unchanged, so the price text is identical for every input.

The lookup itself goes into a small private helper, `timeAt(int index)`, placed right after `refreshContent`. Keeping it separate keeps `refreshContent` readable and gives one place that documents the fallback rule.

Out-of-range behaviour for the price stays as it is. If x indexes past the end of `arr`, the lookup still throws as it does now; guarding that is a separate question and would change what callers see. I only make sure the new array does not add any new way to throw: the bounds check inside `timeAt` covers it, and because it runs before `arr` is read, the order of effects is unchanged for the failing case apart from `tv_time` possibly being set before the throw, which was already true in the old code where `tv_time.setText(time)` ran first.

Two examples make the difference concrete. With `time` set to "2023-05", `arr` set to {"10", "12", "15"}, `times` never set, and a highlighted x of 2.7, the index is 2; the current code shows "2023-05" and "￥15", and the new code shows exactly the same, because `times` is empty and the helper returns `time`. Now call `setTimes` with {"Mon", "Tue", "Wed"} and highlight the same point: the current code has no such setter, while the new code shows "Wed" and "￥15". With `times` set to {"Mon", "Tue"} and x of 2.7, index 2 is past the end, so the new code shows "2023-05" again.

Comments that the change would make false need mending. The file header says the marker shows "the caller-set time text"; it now has to describe the per-point array and the fallback. The `setTime` Javadoc says the same text is shown for every point; it becomes the fallback text shown for points without a per-point entry. The comment about truncating x to an index moves to the merged path and mentions that `times` is indexed the same way. The Javadoc above `arr` and `enpendmun` that says "both arrays" must cover every index stays true, since it still talks about those two, and the new field gets its own comment stating that it may be shorter or contain nulls.

A test should pin down four things: with `times` empty the time line equals `time` for any index; with `times` covering the index and non-null, the entry wins; with the index past the end of `times` or a null entry, `time` is shown; and `setTimes(null)` leaves `getTimes()` as an empty array. It should also check that a fractional x such as 2.7 reads index 2 for both the time and the price, so the two stay aligned.

No caller has to change. SubstituteEarningsActivity, StoreSalesRankingActivity and the others construct the marker, call `setTime`, `setArr` and `setEnpendmun` as before, and get the same text. Screens that want per-point labels, most likely TakeClassActivity first since it sets no time now, can opt in with one extra call.

@@ -1,7 +1,9 @@
 /*
- * Chart marker that, for the highlighted point, shows the caller-set time text and a price taken
- * from a string array indexed by the point's x value. An optional int array adds a count in
- * brackets after the price. getOffset places the marker centred above the point.
+ * Chart marker that, for the highlighted point, shows a time text and a price taken from a string
+ * array indexed by the point's x value. The time text comes from an optional per-point array at the
+ * same index when it has a non-null entry there, and otherwise from the single caller-set time
+ * text. An optional int array adds a count in brackets after the price. getOffset places the marker
+ * centred above the point.
  */
 package com.cn.mitebex.user.modules.datacharts.ui;
 
@@ -11,7 +13,6 @@
 
 import com.cn.mitebex.user.R;
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -31,6 +32,11 @@
      */
     String[] arr = new String[0];
     int[] enpendmun = new int[0];
+    /**
+     * Optional per-point time texts, indexed like arr. It may be shorter than arr or hold nulls;
+     * wherever it has no non-null entry, the single time text set by setTime is shown instead.
+     */
+    String[] times = new String[0];
     String DataTime;
     public String[] getArr() {
         return arr;
@@ -46,6 +52,18 @@
 
     public void setEnpendmun(int[] enpendmun) {
         this.enpendmun = enpendmun;
+    }
+
+    public String[] getTimes() {
+        return times;
+    }
+
+    /**
+     * Sets the per-point time texts. Passing null clears them, so every point shows the single
+     * time text again.
+     */
+    public void setTimes(String[] times) {
+        this.times = times == null ? new String[0] : times;
     }
 
     public String getDataTime() {
@@ -66,7 +84,8 @@
     }
     Context context;
     /**
-     * The same time text is shown for every highlighted point until set again.
+     * The fallback time text, shown for every highlighted point that has no entry in the
+     * per-point time texts, until set again.
      */
     public void setTime(String time) {
         this.time = time;
@@ -74,26 +93,27 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Both branches do the same work; a CandleEntry is handled the same as any other Entry.
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            tv_time.setText(time);
-            // The x value is truncated to an int index, so x 2.7 reads arr[2].
-            int index = (int) ce.getX();
-            tvContent.setText("￥"+arr[index]);
-            if (enpendmun.length >0) {
-                tvContent.setText("￥"+arr[index] + " (" + enpendmun[index] + "节"+")");
-            }
-        } else {
-            tv_time.setText(time);
-            int index = (int) e.getX();
-            tvContent.setText("￥"+arr[index]);
-            if (enpendmun.length >0) {
-                tvContent.setText("￥"+arr[index] + " (" + enpendmun[index] + "节"+")");
-            }
+        // A CandleEntry is handled the same as any other Entry. The x value is truncated to an int
+        // index, so x 2.7 reads arr[2] and, when present, times[2].
+        int index = (int) e.getX();
+        tv_time.setText(timeAt(index));
+        tvContent.setText("￥"+arr[index]);
+        if (enpendmun.length >0) {
+            tvContent.setText("￥"+arr[index] + " (" + enpendmun[index] + "节"+")");
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the per-point time text at index, or the fallback time text when times has no
+     * non-null entry there.
+     */
+    private String timeAt(int index) {
+        if (index >= 0 && index < times.length && times[index] != null) {
+            return times[index];
+        }
+        return time;
     }
 
     @Override
